When data is restored from the server, local parcels that were still new can silently receive the server's measurement. The success message only gives the total number of items received, so the enumerator cannot tell whether any local parcel was actually completed this way. The success message should also say how many local parcels were updated with a server measurement, when there are any.

Today `restore` calls `appliquer`, which returns a single int. That int is the summed size of the received lists. It goes straight into "✓ Restauration terminée — n élément(s) restauré(s)". Inside the parcel branch, `appliquer` also runs a second, more meaningful operation. When a local parcel exists, is still `STATUS_NEW`, and the server copy is not, the server row overwrites it through `db.parcelleDao().update(r)`, keeping the local `created_at` and `nombre_carre_cible`. Nothing counts those updates. A restore that fills in ten unmeasured parcels reports the same as one that changes nothing locally. The int return value has no room for a second figure.

I want `appliquer` to return a small private result holding two counts. `elements` keeps today's meaning, the total size of the received lists. `parcellesMesurees` is incremented right after each `update(r)`, so it counts only the parcels that pass the existing condition. I considered a mutable counter field on the repository. I rejected it because `restore` runs on a fresh thread each time, and a field would carry state between runs. An int array parameter would also work, but it reads worse than a named holder. The condition itself stays exactly as it is, and so do the `continue` and the preserved fields.

In `restore`, the base message is built exactly as before. The clause ", dont X parcelle(s) locale(s) complétée(s) par la mesure du serveur" is appended only when the count is above zero. A restore with no such parcels therefore produces the same text as today. A null payload returns an empty result, so `elements` is 0 as before and the message is unchanged. The error paths are untouched.

The count needs a closer look for rows that `insertAll` has just inserted. For such a parcel, `l` is the freshly inserted copy of `r`, so both have the same `statut_delimitation`. Either `l` is not new or `r` is new, and the loop skips it. Only parcels that existed locally beforehand, still new, and received a measured server copy are counted. That is exactly what the clause claims. The javadoc on `appliquer` needs a sentence about the second figure. The callback interface keeps its signature, so the caller in the settings screen still receives a plain message string.

Example: the payload holds 3 parcels and nothing else. Two of them already exist locally. One of those two is local `STATUS_NEW`, while its server copy is measured. Today the message reads "✓ Restauration terminée — 3 élément(s) restauré(s)". With the change it reads "✓ Restauration terminée — 3 élément(s) restauré(s), dont 1 parcelle(s) locale(s) complétée(s) par la mesure du serveur". If the local copy were already measured, the count would be 0 and the message would stay as today. A test should cover both of these cases, plus a null payload giving "0 élément(s)" with no clause.

@@ -71,8 +71,13 @@
                     return;
                 }
 
-                int n = appliquer(resp.body().getData());
-                post(cb, true, "✓ Restauration terminée — " + n + " élément(s) restauré(s)");
+                Bilan b = appliquer(resp.body().getData());
+                String msg = "✓ Restauration terminée — " + b.elements + " élément(s) restauré(s)";
+                if (b.parcellesMesurees > 0) {
+                    msg += ", dont " + b.parcellesMesurees
+                            + " parcelle(s) locale(s) complétée(s) par la mesure du serveur";
+                }
+                post(cb, true, msg);
 
             } catch (Exception e) {
                 Log.e(TAG, "restore", e);
@@ -81,13 +86,21 @@
         }).start();
     }
 
+    /** Bilan d'une restauration : éléments reçus et parcelles locales complétées par le serveur. */
+    private static final class Bilan {
+        int elements;
+        int parcellesMesurees;
+    }
+
     /**
-     * Returns the total size of the lists received, not the number of rows actually inserted: with
-     * 3 parcels received of which 2 already existed, n still grows by 3. A null payload or a null
-     * list adds nothing.
+     * elements is the total size of the lists received, not the number of rows actually inserted:
+     * with 3 parcels received of which 2 already existed, it still grows by 3. A null payload or a
+     * null list adds nothing. parcellesMesurees counts the local new parcels overwritten by a
+     * measured server copy.
      */
-    private int appliquer(SyncRestorePayload p) {
-        if (p == null) return 0;
+    private Bilan appliquer(SyncRestorePayload p) {
+        Bilan b = new Bilan();
+        if (p == null) return b;
         int n = 0;
         if (p.menages != null)         { db.menageDao().insertAll(p.menages);               n += p.menages.size(); }
         if (p.champs != null)          { db.champDao().insertAll(p.champs);                  n += p.champs.size(); }
@@ -106,12 +119,14 @@
                 // target square count.
                 r.created_at = l.created_at; r.nombre_carre_cible = l.nombre_carre_cible;
                 db.parcelleDao().update(r);
+                b.parcellesMesurees++;
             }
         }
         if (p.cultures != null)        { db.cultureDao().insertAll(p.cultures);              n += p.cultures.size(); }
         if (p.parcelleMarkers != null) { db.parcelleMarkerDao().insertAll(p.parcelleMarkers); n += p.parcelleMarkers.size(); }
         if (p.carres != null)          { db.carreDao().insertAll(p.carres);                  n += p.carres.size(); }
-        return n;
+        b.elements = n;
+        return b;
     }
 
     private String nz(String s) { return s != null ? s : ""; }
